The short network names used in pingbacks can only be obtained for the network that is active right now. Call code that remembers the detail type from when a call connected cannot name that earlier network. Make the same names available for a remembered type, leaving current results unchanged.

getNetDetail takes only a Context and switches directly on getNetDetailType(context), so the mapping from code to name is tied to a fresh lookup. The code itself is an ordinary int that callers keep: the peer call managers hold one in mOrgConnectedNetType, and RTCSignalChannel puts one into the info it passes on. Once the network changes, nothing public here can turn that kept value into its pingback name, and asking getNetDetail describes the new network instead.

Suppose a call connects on wifi and the device then moves to ethernet. The kept code is NET_SUB_TYPE_WIFI, but getNetDetail(context) now returns "ethernet", and there is no way to get "wifi" from the code. With the mapping in its own public method, getNetDetailName(NET_SUB_TYPE_WIFI) returns "wifi" whatever network is active, while getNetDetail(context) still returns "ethernet".

I move the existing switch behind an int parameter and let getNetDetail pass its looked-up code to it. Copying the switch into a second method would also work, but then a new network generation would have to be named twice and pingbacks could drift apart. Returning the name from the lookup and having callers store it is no better, since they already compare the integer code. I choose a distinct method name over an overload of getNetDetail because one does a lookup and the other does not. RTCPeerCallManager calls getNetDetail(context), and that signature and its results stay as they are.

The main trap is the argument: GetNetType also returns an int, but from a different range where 2 means mobile, so passing it would compile and yield a wrong name. The new method's comment has to say so. The header comment also needs to credit the naming to the right method and limit its remark about null to the lookups. A test should pin each detail code to its name, including the code for no network, and check that getNetDetail agrees with naming the result of getNetDetailType for the same context.

@@ -1,9 +1,10 @@
 /*
  * Every lookup goes through activeInfo, which gives null for a null context, a missing
- * ConnectivityManager, no active network or a network that is not connected; each public method
+ * ConnectivityManager, no active network or a network that is not connected; each public lookup
  * turns that null into its own "none" value. GetNetType only tells wifi and ethernet apart from
  * everything else, getNetDetailType also splits mobile networks by telephony subtype, and
- * getNetDetail turns that code into a pingback name. savePermanentMobileDataInfo writes the user's
+ * getNetDetailName turns that code into a pingback name without a lookup; getNetDetail does both
+ * for the active network. savePermanentMobileDataInfo writes the user's
  * choice into PPPrefHelper's file; nothing in this class reads it back.
  */
 package com.renvaza.common.utils;
@@ -114,7 +115,16 @@
 
     /** A short name of the network for pingbacks: none, wifi, ethernet, 2g, 3g, 4g, 5g or mobile. */
     public static String getNetDetail(Context context) {
-        switch (getNetDetailType(context)) {
+        return getNetDetailName(getNetDetailType(context));
+    }
+
+    /**
+     * The name getNetDetail uses for a code that getNetDetailType gave earlier, such as the one
+     * kept from when a call connected. It does not look at the active network. Do not pass a
+     * result of GetNetType: there 2 means mobile, here it means 2G.
+     */
+    public static String getNetDetailName(int netDetailType) {
+        switch (netDetailType) {
             case NET_SUB_TYPE_WIFI:
                 return "wifi";
             case NET_SUB_TYPE_ETHERNET:
